checkLocale can only match a bare language code, so a caller has no way to tell Traditional Chinese for Taiwan from Simplified Chinese for China: "zh_TW" is false on every device. It should also accept a language with a country, written "zh_TW" or "zh-TW" in any letter case, and return true only when both match the default locale. Bare language codes and null must keep their present results.

checkLocale compares the language part of the default locale with the whole of placeCd, ignoring case. That works for a bare code such as "ja", but a code that also carries a country can never match, because getLanguage never includes one. The country of the default locale is not consulted at all, so Chinese for Taiwan and Chinese for China look identical to anyone using this check, and the more precise code that would separate them is always rejected.

Widening the accepted form of placeCd suits this better than a second method for countries. The program already has a caller that passes the literal "ja" and a StringUtil method that hands its own placeCd straight through, so both keep the same signature and the second gains the finer check without being touched. Comparing against the default locale's toString would be shorter, but it ties the result to one separator and to whatever variant or script the string happens to include. Comparing getLanguage and getCountry separately avoids that.

The existing comparison stays first and decides every bare code just as it does now. Only a code that fails it goes further: null gives false, and so does anything that is not two or three letters, a single underscore or hyphen, and then two letters or three digits. The digits are there for area codes such as "es_419". Checking the shape before splitting means the split always yields exactly two parts, and a stray "ja_" cannot match a default locale that has no country. A tag with a script in the middle, such as "zh-Hant-TW", stays false as it is today, since supporting scripts is a separate question.

Take a default locale of zh with country TW. Under the present lines "zh" gives true, while "zh_TW" and "zh_CN" both give false because neither equals "zh". Under the new lines "zh" is still true, "zh_TW" passes the shape check, splits into "zh" and "TW" and gives true, and "zh_CN" fails on the country and gives false. With a default of ja and JP, "JA-jp" moves from false to true as well, since both halves ignore case. The visible difference is therefore limited to language-and-country codes that really do match; if some code depends on such a code always being false, that would have to be checked, but it is probably not something anyone wants.

A test should set the default locale explicitly and restore it afterwards. It should pin down the bare code in both cases, null, both separators, the right language with the wrong country, the right country with the wrong language, a default locale without a country, and malformed input such as "ja_" and "zh-Hant-TW". The description of placeCd and the remark that only the language is compared also need rewording, because both would otherwise be untrue.

@@ -45,6 +45,15 @@
    * 200, 400, 800, 1600 and 3200 ms.
    */
   private static final int RETRY_INIT_MILLI_SEC = 100;
+
+  private static final String LOCALE_SEPARATOR_REG_EXPRESSION = "[_-]";
+
+  /**
+   * Matches a language and a country joined by one separator, so "zh_TW", "zh-tw" and "es_419"
+   * pass, while "zh", "zh_" and "zh-Hant-TW" do not.
+   */
+  private static final String LOCALE_REG_EXPRESSION =
+      "[a-zA-Z]{2,3}" + LOCALE_SEPARATOR_REG_EXPRESSION + "(?:[a-zA-Z]{2}|[0-9]{3})";
 
   private static final String TAG = "DeviceInfoUtil";
   private static final String TAG_HSP = "HSP > ";
@@ -218,14 +227,25 @@
   }
   
   /**
-   * Locale 값 언어코드 체크해서 같지 않을경우는 false 리턴
-   * @param placeCd 언어 코드
+   * Locale 값 언어코드 체크해서 같지 않을경우는 false 리턴.
+   * 국가 코드가 함께 있으면 국가까지 같아야 true 리턴
+   * @param placeCd 언어 코드 ("zh") 또는 언어와 국가 코드 ("zh_TW", "zh-TW")
    * @return boolean
    */
   public static boolean checkLocale(String placeCd) {
-    // Compares only the language part of the default locale, ignoring case, so "KO" matches a
-    // Korean default; a null code gives false.
-    boolean isSame = Locale.getDefault().getLanguage().equalsIgnoreCase(placeCd);
+    Locale locale = Locale.getDefault();
+    // A bare language code matches whatever the country is, ignoring case, so "KO" matches a
+    // Korean default.
+    if (locale.getLanguage().equalsIgnoreCase(placeCd)) {
+      return true;
+    }
+    // A null code, or one that is not a language plus a country, gives false.
+    if (placeCd == null || placeCd.matches(LOCALE_REG_EXPRESSION) == false) {
+      return false;
+    }
+    String[] codes = placeCd.split(LOCALE_SEPARATOR_REG_EXPRESSION);
+    boolean isSame = locale.getLanguage().equalsIgnoreCase(codes[0])
+        && locale.getCountry().equalsIgnoreCase(codes[1]);
     return isSame;
   }
 
